The store screen tests miss part of what the store does to the outside. A link the store opens is thrown away, and the back case reads only the first navigation command, so a second one would pass unnoticed. The load and retry cases never check that the user stays on the screen, and nothing covers going back from a store that failed to load. Make every case able to see all navigation commands and opened links. Have load and retry check that there are none, have back check for exactly one command, and cover back from the error state.

These tests hand three collaborators to the store: a tracker, a navigator and an opener. What reaches the tracker is recorded in `tracked`, but the other two are observed much less. The opener's `open` is a bare `Unit`, so the `Uri` it receives disappears. The navigator is read only in the back test, through a coroutine that stores the result of `navigator.flow().first()` in a local `command` variable.

That leaves gaps which a regression could pass through. The load and retry tests do not look at the navigator or the opener at all. If a successful load began to open a link, or a failed fetch began to pop the screen, both tests would still be green as long as the states and the tracked events stayed right. For a user, either fault means being thrown off the store screen without having asked for it.

The back test has a narrower gap. `first()` completes after one element, and the loop ends as soon as `command` is not null. Suppose the store answers `BackIntent` with two pop commands instead of one. Under the present lines `command` holds the first function, applying it to `["main", "store"]` gives `["main"]`, and the test passes. On a real stack the second pop would probably remove the screen underneath as well.

The remedy is to treat the navigator and the opener as the tracker is already treated, with a list that fills during the test. `opened` collects each `Uri`, and `commands` collects each navigation command. In the two-pop example `commands` ends up with two elements, so the check for a size of 1 fails. For the correct behaviour it holds one function, which still turns `["main", "store"]` into `["main"]`.

For the navigator I want a collector that never stops by itself. `toList(commands)` does this: it appends each element to the given list as it arrives, and a test can read the list while the collection is still running. It comes from the same flow package as `first`, so the import changes from one to the other. The element type of `commands` is `Any?`, which accepts whatever the flow emits, and the cast to a function over lists stays where the command is applied.

The collector belongs in `storeOf`, because every test calls it. Launching it before `StoreFacade` is constructed keeps the ordering that the back test takes care of today, where the collector is launched ahead of `BackIntent`. It also means that a command emitted during loading lands in the list. Leaving the launch in each test would be the alternative, but then a new test could forget it and its check for an empty list would pass for the wrong reason.

The collector stays suspended when a test ends without further commands, whereas `first()` finishes once it has its element. I accept that here. The navigator is a field of the test instance, and JUnit makes a new instance for each method, so a leftover collector listens to a navigator that no other test uses. The `MainScope()` passed to the session config in `storeOf` is not cancelled either, so I add no teardown just for this.

Checks for absence are only worth something if pending work has had a chance to run. `awaitState` idles the main looper before it evaluates the predicate, so commands already queued there are delivered before the test goes on. This also covers the size check after back: a second command queued on the looper in the same round is in `commands` by the time the predicate sees that the list is not empty. A command emitted much later, from another thread, could still slip past, and I do not want to add a fixed sleep to every test for that case.

Two small helpers keep the cases short. `assertStaysOnTheStoreScreen` checks that both lists are empty, and the load and retry tests call it at the end. `assertBackPopsTheStoreScreen` first calls that same check, then sends `BackIntent`, waits for a command, checks that there is exactly one, applies it to the sample stack, and finally checks that no link was opened. The check before the intent matters, because otherwise a command left over from loading could be mistaken for the answer to back.

With the back steps in one place, the missing case costs little. A store id of `"nope"` leads to `ErrorState`, and from there back should behave as it does from `LoadedState`. Leaving is probably what many users do after a failed load, so it deserves its own test. I expect the store to handle `BackIntent` the same way in both states, but today no back test starts from the error.

I considered a third case, back while the store is still loading, and I leave it out. It would have to send the intent before the fetch completes, and the fetch runs off the main thread, so the test would depend on which of the two is faster. Holding the response back in the stub server would make it reliable, but that is a separate piece of work.

No existing check gets weaker. The load test still compares the tracked event names with `"ph.apoFullCardOpen"`, and the retry test still expects `tracked` to be empty. The back test still waits for `LoadedState` and still requires `["main"]` from the sample stack. The opener still returns `Unit` after recording the link, so the store gets the same answer from it as before.

The comments have to follow. The one on the navigator says that the back test reads the first command, which stops being true, so the description moves to `commands` and speaks of every command. The overview at the top names only the tracker and the navigator as readable and lists back navigation as a single case. It should also mention the opened links, and say that back is covered from a loaded store and from an error.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the store screen's store, built by StoreFacade, against the stub server.
  * Each test builds a store for one store id with storeOf. It then polls with awaitState, which
- * idles the main looper until a predicate on the state holds. The tracker and navigator fields are
- * handed to the store, so a test can read what the store tracked and which navigation command it
- * emitted. The tests cover a successful load with its tracking, a retry from an error, and back
- * navigation.
+ * idles the main looper until a predicate on the state holds. The tracker, navigator and opener
+ * fields are handed to the store, so a test can read what the store tracked, which navigation
+ * commands it emitted and which links it opened. The tests cover a successful load with its
+ * tracking, a retry from an error, and back navigation from a loaded store and from an error.
  */
 package rf.store
 
@@ -22,7 +22,7 @@
 import app.ui6.EventPayload
 import host.StubServerTest
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -52,12 +52,19 @@
             return Unit
         }
     }
+    /** Every link the store asked to open, in order. */
+    private val opened = ArrayList<Uri>()
     private val opener = object : UriOpener {
-        override suspend fun open(uri: Uri): Any? = Unit
+        override suspend fun open(uri: Uri): Any? {
+            opened.add(uri)
+            return Unit
+        }
     }
     /**
-     * The back test reads the first command this navigator emits through flow().
+     * Every command the navigator emitted through flow(), in order. storeOf launches the collector
+     * that fills this list.
      */
+    private val commands = ArrayList<Any?>()
     private val navigator = CollectableImpl(0)
 
     /**
@@ -68,7 +75,37 @@
     private fun storeOf(storeId: String): c4.c_2 {
         val settings = SessionConfig(AppScopeHolder(RuntimeEnvironment.getApplication(), MainScope())).settings
         val client = (settings.get<Any>(DefaultScreenState.INSTANCE) as StoreModule).storeClient
+        // The collector is launched before the store is built, so that no command is missed. It
+        // never stops by itself: toList adds each command to the list when it is emitted.
+        MainScope().launch { navigator.flow().toList(commands) }
         return StoreFacade(W6.a_2(), tracker, navigator, client, opener, storeId).store
+    }
+
+    /** Checks that the store has so far neither emitted a navigation command nor opened a link. */
+    private fun assertStaysOnTheStoreScreen() {
+        assertEquals(emptyList<Any?>(), commands)
+        assertEquals(emptyList<Uri>(), opened)
+    }
+
+    /**
+     * Sends BackIntent and checks that the store answers with exactly one command, which drops the
+     * store screen. A test calls this once the store is in the state it wants to leave from.
+     */
+    private fun assertBackPopsTheStoreScreen(store: c4.c_2) {
+        assertStaysOnTheStoreScreen()
+
+        store.accept(BackIntent.instance)
+        // awaitState idles the main looper before it checks, so a second command queued there
+        // would be in the list as well.
+        awaitState(store) { commands.isNotEmpty() }
+
+        assertEquals(1, commands.size)
+        @Suppress("UNCHECKED_CAST")
+        val pop = commands.single() as (List<Any>) -> List<Any>
+        // The command is a function over the screen stack. Applied to ["main", "store"], it
+        // returns ["main"], which drops the store screen.
+        assertEquals(listOf<Any>("main"), pop(listOf("main", "store")))
+        assertEquals(emptyList<Uri>(), opened)
     }
 
     /** Runs the main looper until the store's state passes [done] (the fetch itself runs on the IO dispatcher). */
@@ -94,6 +131,7 @@
 
         assertEquals("Linden Apotheke", loaded.store.name)
         assertEquals(listOf("ph.apoFullCardOpen"), tracked.map { (it as EventWithParams).name })
+        assertStaysOnTheStoreScreen()
     }
 
     @Test
@@ -116,24 +154,23 @@
         // The card-opening event is tracked only after a successful load, so two failed fetches
         // leave the list empty.
         assertEquals(emptyList<EventPayload>(), tracked)
+        assertStaysOnTheStoreScreen()
     }
 
     @Test
     fun backPopsTheStoreScreenOffTheNavigatorsStack() {
         val store = storeOf("s1")
         awaitState(store) { it is LoadedState }
-        var command: Any? = null
-        // The collector is launched before BackIntent so the command is not missed, and first()
-        // stops after a single command.
-        MainScope().launch { command = navigator.flow().first() }
 
-        store.accept(BackIntent.instance)
-        awaitState(store) { command != null }
+        assertBackPopsTheStoreScreen(store)
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val pop = command as (List<Any>) -> List<Any>
-        // The command is a function over the screen stack. Applied to ["main", "store"], it
-        // returns ["main"], which drops the store screen.
-        assertEquals(listOf<Any>("main"), pop(listOf("main", "store")))
+    @Test
+    fun backFromAnErrorPopsTheStoreScreenToo() {
+        // A store that failed to load must not keep the user on its error.
+        val store = storeOf("nope")
+        awaitState(store) { it is ErrorState }
+
+        assertBackPopsTheStoreScreen(store)
     }
 }
